The account profile in the login reply has one field, the payment-password flag, that breaks the camelCase naming used by every other field. Its getter is therefore called getPay_pass. The field's own comment admits the awkwardness: the name cannot be fixed without touching every caller at once. I want a conventional getPayPass accessor that new code can use. Existing callers must keep compiling and be steered toward the new name. The JSON key the server sends must stay exactly "pay_pass", so parsing and any re-serialisation of the reply are unaffected.

Today the class declares `private int pay_pass` under `@SerializedName("pay_pass")` and `@Expose`, and returns it through `public int getPay_pass()`. Every other field pairs a snake_case or camelCase JSON key with a camelCase Java name: `auth_login` becomes `authLogin`, `personal_auth` becomes `personalAuth`, and so on. Only this one kept a snake_case wire spelling as its Java identifier, and the getter inherited it. The comment above the field spells out the consequence. Because the getter follows the field name, a cleanup means renaming the getter and all its callers together.

The awkwardness is real, not cosmetic. An underscore in a getter name breaks bean-naming conventions. It reads like a typo next to `getPersonalAuth` and `getUserLevelType`, and it invites the next person adding a field to copy the pattern. It also means any code that derives property names from getters sees a property called `pay_pass` while all the others are camelCase.

The coupling the comment describes is only partly true. The JSON key is already decoupled from the Java name by `@SerializedName("pay_pass")`. Gson uses that annotation value for both reading and writing and ignores the Java field name whenever the annotation is present. So the field itself can be renamed to `payPass` freely, with no effect on what the server sends or on how the reply parses. The only genuinely shared name is the getter, which callers in other files invoke.

For the getter, the cleanest fix is a staged rename rather than a flag day. I add `getPayPass()` as the real accessor and keep `getPay_pass()` as a deprecated method that simply returns `getPayPass()`. It carries both the `@Deprecated` annotation and a `@deprecated` Javadoc tag pointing at the replacement. Existing callers keep compiling and keep receiving the same int. The compiler and IDE flag each remaining use, so the callers can be moved over one at a time and the old method dropped once nothing references it.

I considered the alternative the existing comment implies: rename field, getter and callers all at once. That would work, but it reaches into files outside this class. It also breaks any caller that was not found. I also considered adding `getPayPass()` while leaving the field as `pay_pass`. That would clean up the public surface but keep the inconsistency inside the class, and the field name is the root of the problem. Renaming the field costs nothing on the wire, so it makes sense to do it now.

Another option would be `@SerializedName(value = "payPass", alternate = "pay_pass")`. That would be wrong. It would change the name Gson writes on serialisation and alter a format the server and any stored copies may rely on. The annotation value must stay exactly `"pay_pass"`, and I leave `@Expose` in place. It matters if the Gson instance is built to exclude unexposed fields, and dropping it would silently stop the field from being filled.

The field comment has to be rewritten, because after this change its claim is false. Renaming the field no longer forces a getter rename. The new comment explains that the JSON key stays `pay_pass` through the annotation, that `getPayPass()` is the accessor to use, and that `getPay_pass()` survives only for existing callers. The neighbouring `role` comment, about copying the reply into the session entity by JSON names, stays accurate. The JSON name of this field does not change.

Consider an example reply whose data object contains `"pay_pass": 1`. Under the present lines Gson stores 1 in `pay_pass` and `getPay_pass()` returns 1. Under the new lines Gson stores 1 in `payPass`, `getPayPass()` returns 1, and the deprecated `getPay_pass()` also returns 1 because it delegates. If the key is absent, the int keeps its default of 0 in both versions, and all getters return 0. Nothing about the value, its type or its default changes.

A second example covers the reverse direction. If a `Data` instance is passed back through `Gson.toJson`, as copying "by JSON names" probably implies somewhere in the login flow, the output today contains `"pay_pass":1`. After the change it still contains `"pay_pass":1`, because the serialised name comes from the annotation and not from the renamed Java field. No `payPass` key appears.

There is one residual risk worth checking rather than assuming. If any code reads this field reflectively by its Java name, for example `getDeclaredField("pay_pass")`, the field rename would break it. The class exposes the field only through the getter and is filled by Gson through annotations, so such access is probably absent. Still, a quick search for the string `pay_pass` outside JSON contexts would confirm it. A ProGuard or R8 keep rule naming the field would be in the same position. Gson-annotated fields are normally kept by annotation rather than by name, but the rules should be checked.

Nothing else in the class needs to move. The header comment describes the object in terms of status and switch codes without naming this field. The other getters are untouched, and the `Result` wrapper that holds a `Data` through `getData()` keeps working unchanged. It never refers to this field directly.

A test should pin three behaviours. Parsing `{"pay_pass":1}` must yield 1 from both `getPayPass()` and `getPay_pass()`. Parsing an object without the key must yield 0 from both. Serialising a parsed instance must produce a `pay_pass` key and no `payPass` key. That last assertion is the one that guards the wire format against a future well-meaning annotation change.

Once every caller has moved to `getPayPass()`, the deprecated method can be deleted in a separate step. Until then the delegation keeps both names returning the same value. The class then has one consistent naming scheme for fields and accessors, and no comment has to apologise for it.

@@ -69,12 +69,13 @@
     private int operationMode;
 
     /**
-     * pay_pass keeps its snake_case Java name while its neighbours are camelCase, and its getter
-     * follows as getPay_pass, so renaming the field means renaming the getter and its callers too.
+     * The JSON key stays pay_pass through @SerializedName, so the Java field follows the camelCase
+     * of its neighbours without changing what Gson reads or writes. Read it with getPayPass();
+     * getPay_pass() remains only so existing callers keep compiling while they move over.
      */
     @SerializedName("pay_pass")
     @Expose
-    private int pay_pass;
+    private int payPass;
 
     @SerializedName("personal_auth")
     @Expose
@@ -153,8 +154,17 @@
         return operationMode;
     }
 
+    public int getPayPass() {
+        return payPass;
+    }
+
+    /**
+     * @deprecated use {@link #getPayPass()}; this name only mirrors the JSON key pay_pass and
+     * returns the same value.
+     */
+    @Deprecated
     public int getPay_pass() {
-        return pay_pass;
+        return getPayPass();
     }
 
     public int getPersonalAuth() {
